Text that a tab places on the Dial's panel is settled when it is placed, so a note about something that changes, such as the current weather or the time left in a season, goes stale while the screen is open. The per-tick hook is meant for showing live state, but nothing lets it update a label that is already there.

Tabs should be able to place a note whose wording keeps up with the state it describes, in the same font and position as any other note. Existing headings and notes should look and behave as they do now.

A label today is a record holding a finished `Component`, an x, a y and a colour. Both `heading` and `note` copy the text they are given, run it through `GenesisFont.apply` and store the result. From then on `draw` passes that same stored component to `graphics.text` every frame. Nothing in that path goes back to where the wording came from, so whatever a note says when it is placed is what it says for as long as the label lives.

That sits oddly beside `follow`, whose comment says it is called every client tick and that tabs showing live state refresh there. A tab can do that for things it holds a reference to, but `note` returns nothing and the record's text cannot be altered. The weather and time tabs both override `follow`, so live state is already a concern for real tabs, and the weather tab also places notes. The gap is between those two features.

One way out is to have a tab clear and place its labels again from `follow`. I don't want that, because it makes a tab repeat its layout arithmetic, or remember its coordinates, just to change a few words. Another is to return some handle from `note` and let the tab set new text on it. That works, but every tab then needs a field, a refresh call in `follow`, and care to replace the handle when the layout is built again. Asking a source for the wording when it is needed leaves nothing for the tab to keep.

So the label's text becomes a `Supplier<Component>`, and `draw` calls `get()` on it. Headings and ordinary notes style their text up front exactly as now and hand over a supplier that returns that one styled component. Their signatures stay the same, and so do the copy, the styling, the coordinates and the colours, so existing callers need no change. The new entry point is `liveNote`, which takes the same position and colour arguments as `note` but a supplier in place of the text. I prefer a separate name to an overload because the call then says plainly that the text is going to move.

I considered resolving live text in the base `follow`, once per tick instead of once per frame. The trouble is that `follow` has an empty body, so an override has had no reason to call up to it, and a live note would silently freeze in any tab that forgot. The drawing path is the safer place: the biome tab, which overrides `draw`, does call `super.draw`. The cost is that the source runs every frame, so it should only read state and not compute much. The comment on `liveNote` says so.

Styling every frame would mean a fresh copy and another `GenesisFont.apply` for wording that rarely changes. A small `LiveText` class therefore sits between the source and the label. It remembers the last wording it was given and the styled form made from it, and it styles again only when the new wording is not equal to the old. It keeps a copy of the wording, not the object itself. If a source appended to one mutable component and returned it each time, comparing that object with itself would always report equality and the note would stop updating.

Take a note at left 10 and y 40 that reads "Clear" when the tab is built, with rain starting a minute later. Under the present lines, `note` stores the styled "Clear", and every later frame draws "Clear" at 10, 40 however long it rains. With `liveNote` and a source that reads the weather, the first frame finds no remembered wording, styles "Clear" and draws it at 10, 40. Following frames find an equal component and return the same styled object. The first frame after the change gets "Rain", sees that it differs, styles it once and draws it at the same spot.

A plain `note` with "Clear" still draws "Clear" throughout, which is right for fixed text. It also still takes its copy at the moment of the call, because the styled component is made before the supplier that returns it. A caller that alters its own component afterwards does not affect the label, just as now.

Some limits are worth stating. A source with nothing to say should return `Component.empty()`, which puts no visible text on the panel; it must not return null, and the comment points to the empty component. The colour is fixed when the note is placed, although a source can probably give its component a style colour if it needs one. If the font in use switched while a note was up, its styling would stay until the wording changed or the note was placed again. Fixed labels are also styled only at placement, so this adds no new kind of staleness.

A test should pin down that a live note shows new wording on the next draw without being placed again, and that equal wording returns the same styled component. It should also cover a source that mutates and returns a single component, since that is the case a simpler comparison would miss. For fixed text, it is enough to check that a heading and a note keep their wording after the caller changes the component that was passed in.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -25,7 +26,34 @@
         return GenesisFont.lineHeight() + 2;
     }
 
-    private record Label(Component text, int x, int y, int colour) {
+    /** A piece of text on the panel. The text is asked for on every draw. */
+    private record Label(Supplier<Component> text, int x, int y, int colour) {
+    }
+
+    /**
+     * Text that may change while the tab is open. It is put in the Dial's font again
+     * only when the source says something new, not on every draw.
+     */
+    private static final class LiveText implements Supplier<Component> {
+
+        private final Supplier<? extends Component> source;
+        private Component last;
+        private Component styled;
+
+        private LiveText(Supplier<? extends Component> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Component get() {
+            Component current = source.get();
+            if (!current.equals(last)) {
+                // A copy, in case the source goes on changing the component it handed over.
+                last = current.copy();
+                styled = GenesisFont.apply(current.copy());
+            }
+            return styled;
+        }
     }
 
     protected final GenesisDialScreen screen;
@@ -43,7 +71,10 @@
     /** Place this tab's widgets inside the given content area. */
     public abstract void build(int left, int top, int width, int height);
 
-    /** Called every client tick; tabs that show live state refresh here. */
+    /**
+     * Called every client tick; tabs that show live state refresh here. Text placed
+     * with {@link #liveNote} keeps up by itself and needs nothing from this method.
+     */
     public void follow() {
     }
 
@@ -51,14 +82,27 @@
      * A heading for the row or rows below it, placed just above {@code y}.
      */
     protected void heading(Component text, int left, int y) {
-        labels.add(new Label(GenesisFont.apply(text.copy()), left, y - headingLift(), 0xFF8C95A3));
+        Component styled = GenesisFont.apply(text.copy());
+        labels.add(new Label(() -> styled, left, y - headingLift(), 0xFF8C95A3));
     }
 
     /**
      * A piece of text anywhere on the panel, in the given colour.
      */
     protected void note(Component text, int left, int y, int colour) {
-        labels.add(new Label(GenesisFont.apply(text.copy()), left, y, colour));
+        Component styled = GenesisFont.apply(text.copy());
+        labels.add(new Label(() -> styled, left, y, colour));
+    }
+
+    /**
+     * Like {@link #note}, but for text that changes while the tab is open, such as the
+     * state of the world. The position and colour stay as given here.
+     *
+     * <p>The source is asked on every draw, so it should only read state and be quick
+     * about it. When there is nothing to say it returns {@link Component#empty()}.
+     */
+    protected void liveNote(Supplier<? extends Component> source, int left, int y, int colour) {
+        labels.add(new Label(new LiveText(source), left, y, colour));
     }
 
     /**
@@ -90,7 +134,7 @@
      */
     public void draw(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         for (Label label : labels) {
-            graphics.text(GenesisFont.font(), label.text(), label.x(), label.y(), label.colour());
+            graphics.text(GenesisFont.font(), label.text().get(), label.x(), label.y(), label.colour());
         }
     }
 }
